The school year picker tests only cover the paths where a choice is actually made. Two edge cases are unchecked. One is backing out of the year or term dialog without picking anything. The other is tapping the year label on a header whose years have not loaded.

Backing out should leave the labels and codes as they were and report no change. With no years loaded, tapping the year label should open no dialog and report nothing. Both are easy ways for a user to reach the header, so a regression there would go unnoticed.

Today the tests drive the picker only through `choose`. That helper takes the latest dialog, checks it is the expected type and showing, clicks grid item `i`, waits 100 ms and checks that the dialog closed. Every test that opens a picker ends by picking something. The tests then assert the labels, `getChooseType`, `getStudyPeriod` and the `changes` list.

Nothing checks what happens when the user opens a picker and backs out. A user reaches that path easily with the back key or a tap outside. The header should act as if nothing happened: same year label, same year code, same term, and no `onChange` call.

The second case is the "unloaded" header in `eachSourceGivesItsYearsAndOneYearOpensNoPicker`. The test already treats a header with no years as valid, because it taps the term label before any load. It never taps the year label there. The same test pins down that a single year opens no dialog. Zero years is the neighbouring edge, and it should not open an empty dialog or fire a change either.

For backing out, I want a helper next to `choose`, written the same way. It finds the latest dialog, asserts the type and that the dialog is showing, and calls `cancel()` instead of clicking a grid item. It then waits the same 100 ms through `later` and asserts that the dialog closed.

I use `cancel()` rather than `dismiss()` because cancelling is what the back key and an outside touch do. If the header listens for cancel to reset anything, this path exercises it. I keep the type check so that a test cannot cancel the wrong dialog by accident.

The new test logs in as the teacher and loads `TYPE_BEFORE`, as the first test does, then waits for `loaded == 1`. It then opens and cancels the year picker. It asserts the label is still "2024-2025学年" and `getChooseType` is still "2024".

Next it opens and cancels the term picker. It asserts the term label is still "下学期" and `getStudyPeriod` is "002". I take that code from the first test. There, a year change made while 下学期 is shown reports the code 002, so the initial term code is probably 002. After both cancels `changes` must be empty.

Emptiness alone could pass trivially if cancelling broke the header. So the test then opens the year picker again and picks item 0. It expects exactly ["2023-2024学年/002"], the same entry the first test gets from that pick. That proves the year picker still works after a cancel.

For the zero-year case, in the unloaded header I record `ShadowDialog.getLatestDialog()` before tapping `semester_select_tv`. After the tap I assert the latest dialog is the same object and `changes` is still empty. This is the same technique the test already uses for the one-year header further down. That method already declares `before` later on, so this local needs a different name to compile.

On a fresh screen the recorded dialog is probably null. `assertEquals(null, null)` passes, and any dialog opened by the tap would make it fail. The term pick that follows is unchanged, and it still yields ["/001"].

Some examples of the results. Under the present code, the cancelled year picker case is never exercised, so a header that reported a change on cancel would pass every test. Under the new tests, such a header would add an entry such as "2024-2025学年/002" to `changes`, and `assertEquals(List.of(), changes)` would fail.

For the unloaded header, a change that made the year label open an empty `SemesterDialog` would now fail the identity check on the latest dialog. Today it slips through.

I also update the file's opening comment and the `changes` field doc to mention backing out. The file comment describes `choose` as the only way a test leaves a dialog, so it needs the new helper too. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * a teacher's years by type, a student's years, or none. The counter loaded and the changes list
  * are shared by every header in a test. Later headers therefore wait for the counter's next value,
  * and changes shows reports from all of them in order. choose picks from whichever year or term
- * dialog is showing and waits for it to close.
+ * dialog is showing and waits for it to close; dismiss backs out of it the way the back key does,
+ * without picking, and also waits for it to close.
  */
 package com.almevel.mumuclass.lib_common;
 
@@ -41,7 +42,7 @@
     private BaseViewActivity screen;
     /**
      * Each entry is the year text and a code joined by "/". A term picked before any year has
-     * loaded gives an empty text.
+     * loaded gives an empty text. Backing out of a picker adds no entry.
      */
     private final List<String> changes = new ArrayList<>();
     /**
@@ -85,6 +86,16 @@
         assertTrue(type.isInstance(dialog) && dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.semester_grid_view);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        later(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of the picker in front without choosing; it closes a moment later. */
+    private static void dismiss(Class<? extends Dialog> type) {
+        // Cancelling is what the back key and a touch outside do.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        dialog.cancel();
         later(100);
         assertFalse(dialog.isShowing());
     }
@@ -121,6 +132,11 @@
     public void eachSourceGivesItsYearsAndOneYearOpensNoPicker() {
         Screens.login(screen, "student01", "Stu2024abc");
         SemesterTypeView unloaded = header(); // a term chosen before the years load
+        // With no years at all, tapping the year label opens no dialog and reports nothing.
+        Dialog noPicker = ShadowDialog.getLatestDialog();
+        unloaded.findViewById(R.id.semester_select_tv).performClick();
+        assertEquals(noPicker, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), changes);
         unloaded.findViewById(R.id.xueqi_select_tv).performClick();
         // With no year loaded yet, the term pick reports an empty year text with the code 001.
         choose(XueqiDialog.class, 0);
@@ -159,4 +175,29 @@
         assertEquals(View.GONE, none.getVisibility());
         assertEquals("", none.getChooseType());
     }
+
+    @Test
+    public void backingOutOfEitherPickerKeepsTheChoiceAndReportsNothing() {
+        Screens.login(screen, "teacher01", "Tea2024abc");
+        SemesterTypeView view = header();
+        view.initListData(SemesterTypeView.TYPE_BEFORE);
+        assertTrue(Host.await(() -> loaded == 1, 10000));
+
+        view.findViewById(R.id.semester_select_tv).performClick();
+        dismiss(SemesterDialog.class);
+        assertEquals("2024-2025学年", text(view, R.id.semester_select_tv));
+        assertEquals("2024", view.getChooseType());
+
+        view.findViewById(R.id.xueqi_select_tv).performClick();
+        dismiss(XueqiDialog.class);
+        assertEquals("下学期", text(view, R.id.xueqi_select_tv));
+        assertEquals("002", view.getStudyPeriod());
+        assertEquals(List.of(), changes);
+
+        // After backing out, the picker still opens and a real pick still reports.
+        view.findViewById(R.id.semester_select_tv).performClick();
+        choose(SemesterDialog.class, 0);
+        assertEquals("2023", view.getChooseType());
+        assertEquals(List.of("2023-2024学年/002"), changes);
+    }
 }
